The player's auto-hide timer keeps running while a share dialog is open, so the controls can disappear behind the dialog and be gone when the user returns to the player. The timer should stay stopped for as long as a share dialog is showing, and start again when the dialog goes away, however it was dismissed. If the controls have themselves asked for the timer to be paused, closing the dialog must not override that. A request to resume the timer that arrives while the dialog is open should take effect only once the dialog has closed.

Today only setControllerTimerPaused touches the auto-hide timer in this code. It passes its argument straight to clPlayerUi: true calls stopAutoHide and false calls startAutoHide. showShare builds and shows a Dialog without telling clPlayerUi anything, so a running timer carries on behind it. A dialog has its own window, so taps on it do not reach clPlayerUi and probably cannot extend the countdown either.

The obvious shortcut is to call setControllerTimerPaused(true) in showShare and setControllerTimerPaused(false) on dismissal. That breaks as soon as there are two reasons to pause. PlayerControlFragment already calls setControllerTimerPaused with its own value, so a dialog that closes while that value is still true would restart a timer the controls want stopped. I therefore keep the two reasons apart. timerPauseRequested remembers the last value passed in, an open dialog is represented by a non-null shareDialog, and applyControllerTimer stops the timer if either one holds.

For that to work, shareDialog has to be null whenever no dialog is open, and at present it is not. The click listeners on the dismissers call dialog.dismiss() directly, and a back press never goes through dismissShareDialog, so the field keeps pointing at a closed dialog. An OnDismissListener on the dialog covers all of these routes in one place. Putting the resume call in each click listener would still miss the back press and a tap outside the dialog.

Android delivers the dismiss callback through a posted message, so it can run after the field has changed. If one share dialog replaces another, the callback of the first arrives when shareDialog already holds the second. Without a check it would clear the field and restart the timer under the new dialog. Comparing shareDialog with the listener's own dialog by identity makes that late callback do nothing. For the same reason dismissShareDialog cannot rely on the listener: it clears the field itself, so it also has to apply the timer state itself.

dismissShareDialog currently does nothing noticeable when no dialog is held, and it should not begin restarting the timer in that case, so it returns early. I also split out closeShareDialog, which dismisses and clears without touching the timer. showShare uses it when replacing a dialog, so there is no start immediately followed by a stop. onDestroyView uses it because starting a timer on a view that is about to go away would be wrong. onDestroyView also resets timerPauseRequested, so a pause left over from one view does not hold back the timer of the next.

Take a pause value of false and a user who opens a share dialog and presses back. Under the present lines neither step calls stopAutoHide or startAutoHide. Under the new ones, showing the dialog calls stopAutoHide, and the dismiss callback sets shareDialog to null and calls startAutoHide. Now take setControllerTimerPaused(true), then a share dialog, then setControllerTimerPaused(false) while it is still open. Today the last call starts the timer at once. Afterwards it only records false and leaves the timer stopped, and closing the dialog starts it. If the false never comes, closing the dialog leaves the timer stopped.

With no share dialog open, setControllerTimerPaused behaves as before: true leads to stopAutoHide and false to startAutoHide, and a null mNullableBinding still skips the layout call. Its signature is unchanged, so PlayerControlFragment needs no adjustment. One thing to check in the layout class is that startAutoHide is harmless when the controls are already hidden. It probably is, since setControllerTimerPaused(false) can already reach it in that state.

Tests should pin down the combinations rather than the single calls. Opening a dialog stops the timer; a dismisser click, a back press and dismissShareDialog each start it again; and none of them does so while a pause is requested. Two further cases matter: replacing one share dialog with another must leave the timer stopped after the first dialog's callback has run, and destroying the view with a dialog open must not call startAutoHide. The main looper has to be drained before asserting, because the callback is posted.

@@ -52,9 +52,16 @@
         private set
 
     /**
-     * Holds at most one share dialog, because showShare dismisses the previous one first.
+     * Holds at most one share dialog, because showShare dismisses the previous one first. It is
+     * non-null only while that dialog is open, and the auto-hide timer stays stopped meanwhile.
      */
     private var shareDialog: Dialog? = null
+
+    /**
+     * The last value given to setControllerTimerPaused for the current view. It is kept so that
+     * closing a share dialog does not restart a timer that the controls still want stopped.
+     */
+    private var timerPauseRequested = false
 
     private val messageAdapter = PlayerMessageAdapter()
 
@@ -185,24 +192,50 @@
     /**
      * Closes any earlier share dialog first. Each given view then dismisses the new dialog when
      * clicked. For example, showQktShareDialog passes its cancel, WeChat and friend-circle views.
+     * The auto-hide timer is stopped until the dialog is gone, however it is dismissed.
      */
     private fun showShare(binding: ViewBinding, vararg dismissers: View) {
-        dismissShareDialog()
+        closeShareDialog()
         val dialog = Dialog(binding.root.context)
         dialog.setContentView(binding.root)
         dismissers.forEach { it.setOnClickListener { dialog.dismiss() } }
+        // This callback is posted, so it can run after the dialog was replaced or closed in code.
+        // The identity check skips those late calls.
+        dialog.setOnDismissListener {
+            if (shareDialog === dialog) {
+                shareDialog = null
+                applyControllerTimer()
+            }
+        }
         shareDialog = dialog.also { it.show() }
+        applyControllerTimer()
     }
 
     fun dismissShareDialog() {
+        if (shareDialog == null) return
+        closeShareDialog()
+        applyControllerTimer()
+    }
+
+    /**
+     * Leaves the timer alone, for use when the dialog is replaced or the view is destroyed.
+     */
+    private fun closeShareDialog() {
         shareDialog?.dismiss()
         shareDialog = null
     }
 
     /**
-     * true stops the controller's auto-hide timer, and false starts it again.
+     * true stops the controller's auto-hide timer, and false starts it again. While a share dialog
+     * is open the timer stays stopped, and false takes effect once the dialog has closed.
      */
     fun setControllerTimerPaused(paused: Boolean) {
+        timerPauseRequested = paused
+        applyControllerTimer()
+    }
+
+    private fun applyControllerTimer() {
+        val paused = timerPauseRequested || shareDialog != null
         mNullableBinding?.clPlayerUi?.let { if (paused) it.stopAutoHide() else it.startAutoHide() }
     }
 
@@ -211,7 +244,8 @@
      * view.
      */
     override fun onDestroyView() {
-        dismissShareDialog()
+        closeShareDialog()
+        timerPauseRequested = false
         popupManager?.release()
         popupManager = null
         super.onDestroyView()
